The steps that end the rest in the pause screen are written out twice: once for the countdown that starts with the screen, and once for the one the continue button builds. Both check the stopped and navigating flags, play the alert, speak the title, empty the progress bar and open the next exercise. A change to one can easily miss the other, and a resumed rest would then end differently from an uninterrupted one. Keep these steps in a single place for both countdowns, with sounds, settings, order and destination exactly as they are today.

The fragment builds two countdowns, one over pauseTimeMillis and one over remainingPauseTimeMillis. Each is an anonymous TickCountdown with its own onFinish, and the two bodies hold the same statements in the same order: return if stopped or navigating is set, play the alert if "pito" is on, speak title if "voz" is on, set the progress bar to 0, and replace the fragment with NextExerciseFragment3. The only differences are indentation and the explanatory comments, which only the resumed countdown's copy carries.

That is a weakness because what happens at the end of a rest should not depend on whether the user paused along the way. Nothing in the code enforces that; it holds only as long as both bodies are kept identical by hand. Someone changing the next screen or the spoken text in one onFinish gets a screen that looks right in a quick trial and goes wrong only after a pause and continue, or only without one. The guard on the first line matters most, since losing it in one copy would let a stopped countdown navigate.

I move the whole body into a private method of the fragment, finishRest, and let both onFinish callbacks do nothing but call it. Everything the body touches is reachable from there: stopped, navigating, prefs, voiceSpeaker, title and progressBar are already used as shared state from inside the anonymous classes, and getContext and showFragment belong to the fragment. So the method needs no parameters, and the statements can move without being rewritten. The guard goes along with them instead of staying in the callbacks, because otherwise each callback would still hold a copy of the one line that must not drift.

The wider alternative is a single factory or named countdown class that takes the duration and supplies every callback. That would also cover whatever the two countdowns do on each tick, but it moves far more code, and a tick handler probably has to cancel its own countdown, which ties it to the instance. The ending has no such tie: it reads fragment state and acts on the fragment. It is therefore the part that can be shared with the least risk, and I leave the tick handling alone. I also keep the sequence of speaking, clearing the bar and then navigating as it is, since reordering gains nothing.

Take a rest that runs out with both flags false, "pito" never stored and "voz" stored as false. Under the present lines either onFinish passes the guard, reads "pito" as true by default and plays the alert, skips the speech, sets progress to 0 and shows NextExerciseFragment3. With the new lines onFinish calls finishRest, which reads the same two preferences with the same defaults and does the same things in the same order, whichever countdown fired.

Now take a finish that arrives late, after stopped has become true. Today the first line of onFinish returns, so there is no alert, no speech and no new fragment. Afterwards the first statement of finishRest returns instead, and because onFinish has nothing after the call, the result is again that nothing happens. The same holds when only navigating is true. This is the case to be careful with, since an early return inside a helper protects the caller only when the caller does nothing further.

Two comments need attention. The description of the stopped field says that onFinish returns early while the flag is true; that check now sits in finishRest, so the description should name it. The explanations of the guard and of the forward target move with the statements they describe, so they cover both countdowns and not just the resumed one. The new method gets a short description saying who calls it.

A test should pin down that the two paths agree. Let the initial countdown finish, then let a resumed one finish under the same preferences, and expect the same alert, the same spoken title, a progress of 0 and the same destination. A second case should call the finish with stopped set, and another with navigating set, and expect no sound and no fragment replacement. Since finishRest is private, those checks belong at the level of the countdown callbacks.

@@ -71,7 +71,7 @@
 
     /**
      * Set by pause, the info panel, both arrows and onPause. While it is true, the next tick
-     * cancels the countdown and onFinish returns early. Only the continue button clears it.
+     * cancels the countdown and finishRest returns early. Only the continue button clears it.
      */
     private boolean stopped = false;
     /**
@@ -362,19 +362,7 @@
                 countdown = new app.timer.TickCountdown(remainingPauseTimeMillis, 100) {
                     @Override
                     public void onFinish() {
-                        // A countdown stopped by pause or by navigation must neither play the
-                        // sound nor switch screens.
-                        if (stopped || navigating) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext()); // Reproduce el sonido al finalizar el temporizador
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            voiceSpeaker.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        // At the natural end of the rest the user moves forward to
-                        // NextExerciseFragment3, the same target as the forward button.
-                        showFragment(new NextExerciseFragment3());
+                        finishRest();
                     }
 
                     @Override
@@ -408,15 +396,7 @@
         countdown = new app.timer.TickCountdown(pauseTimeMillis, 100) {
             @Override
             public void onFinish() {
-                if (stopped || navigating) return;
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext()); // Reproduce el sonido al finalizar el temporizador
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                showFragment(new NextExerciseFragment3());
+                finishRest();
             }
 
             @Override
@@ -454,6 +434,26 @@
         super.onStop();
     }
 
+    /**
+     * Ends the rest when a countdown runs out. Both the initial countdown and the one built by the
+     * continue button call it.
+     */
+    private void finishRest() {
+        // A countdown stopped by pause or by navigation must neither play the sound nor switch
+        // screens.
+        if (stopped || navigating) return;
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext()); // Reproduce el sonido al finalizar el temporizador
+        }
+        if (prefs.getBoolean("voz", true)) {
+            voiceSpeaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        // At the natural end of the rest the user moves forward to NextExerciseFragment3, the same
+        // target as the forward button.
+        showFragment(new NextExerciseFragment3());
+    }
+
     public void showFragment(Fragment fragment) {
 
         // Replaces whatever fragment occupies R.id.content_main in the parent manager, which
